The mark-details screen shows each person using only their first item record. If a person has several records for the checked item, the rest are silently dropped. Their counts are missing from the four tallies, their improvement and problem notes never appear, and their photos are never shown.

The row should reflect everything the person submitted:
- In the counts layout, the four numbers and their colours should cover all of the person's records.
- In both layouts, every non-empty note and every photo should appear, in record order.
- The points layout should keep a single score per person, taken from the first record.

Right now both row adapters read only `get(0)` of `getExItemUserModels()`. In `OtherCheckAdapt`, a comment says so outright: later records in the list are not shown. The same holds for the improve and advice texts, the four counts and the photo URLs. Every access is `data.getExItemUserModels().get(0).…`. The filter in `init` guarantees each person has at least one record, but nothing limits them to one. Any extra records the server sends are parsed and then thrown away at bind time.

Take a person with two records. The first has allSame 2, halfSame 0, noSame 1, notApply 0, improve "x" and photos "a.jpg". The second has allSame 1, halfSame 1, noSame 0, notApply 0, an empty improve and photos "b.jpg,c.jpg". Today the row reads 2, 0, 1, 0, with halfSame drawn in tv_8 because it is zero, the advice block showing "x", and one photo. After the change it should read 3, 1, 1, 0, with halfSame drawn in half_yellow, the same "x" note, and three photos fed to `ComprossBit` in the order a.jpg, b.jpg, c.jpg.

I want the gathering to sit in one place rather than be written twice. Both adapters are inner classes of the activity and already duplicate the improve, advice and photo handling nearly line for line. So I put small private helpers on the activity itself:
- `collectImprove` and `collectAdvice` join the non-empty texts of all records with a newline and return "" when none is present.
- `collectPhotos` walks every record, splits each non-empty `getPhotosUrl` on commas and appends the pieces in order.
- `bindPhotos` builds the row's `TakePhoto2`, calls `take2`, and then either feeds each collected URL to `ComprossBit` and shows `ll_picture2`, or calls `ComprossBit("")` and hides the block.

These helpers mirror the existing photo code, just over a list instead of one string.

`bindPhotos` takes the row's `RecyclerView`, the count `TextView`, the photo `LinearLayout`, the adapter's `Activity` and the bean. The adapter keeps passing its own `activity` to the `TakePhoto2` constructor, exactly as it does now. It returns the helper, so each adapter can still assign its `takePhoto` field on every bind, which keeps the field comment on `OtherCheckAdapt` true.

Joining the texts line by line seems the most natural fit for the existing `tv_advice` and `tv_problem` blocks. They are single text views behind a label, and the present code decides visibility from emptiness. So I keep that rule on the joined string: visible with the text if it is non-empty, otherwise text "" and GONE. Both branches still set text and visibility, which matters for recycled holders, and the explanatory comment stays, reworded.

For the counts layout, I sum the four counts in a plain index loop, like the filter loop in `init`. The sums drive both the text and the colour. The colour rules stay as they are, applied to the totals:
- A zero total is drawn in tv_8.
- A non-zero allSame is bg_nomal, halfSame is half_yellow and noSame is red.
- tv_notApply's colour is still never set.

I keep the `+""` conversion and its comment, because a bare int would pick the resource-id overload of `setText`. The accessors are already compared with `== 0` and concatenated, so they are numeric. `+=` works whether they return `int` or `Integer`.

One thing I consider carefully is `getNotApply`. In the points adapter, -1 is a "not applicable" marker. In the counts adapter it is shown as a plain count, so I treat it as a count there and sum it like the other three. If a counts-type record could ever carry -1, the sum would be off by one. The present single-record display would already show "-1" in that case, so this is probably not a real combination, but it is worth checking against server data.

For the points layout (types 7 and 8) I deliberately do not sum. `getPoint()` goes straight into `setText`, so it is text, and the full-marks test compares it with `getPersonNum()` by `equals`. Adding those up would mean guessing a number format I cannot confirm from here, and mixing applicable and not-applicable records has no obvious meaning. So the score, the "不适用" label for `getNotApply() == -1`, and the colour test all stay on the first record. I update the comment there and the adapter's class comment to say the point comes from the first record. The improve and advice texts and the photos in that adapter move to the shared helpers, so both layouts show the whole submission.

The comment at the top of the file currently says both adapters read only the first item record and feed its photo URLs to `TakePhoto2`. That becomes false, so I rewrite it to describe the gathering, the summed counts and the first-record score. The class comment on `OtherCheckAdapt` mentions "the first record's four counts" and needs the same fix. The photo helper needs `List` and `ArrayList`, so I add the `java.util` imports.

A few edge cases for the photo helper:
- A URL string like "a.jpg," splits to just "a.jpg", the same as today.
- ",a.jpg" yields an empty first piece, which is still passed to `ComprossBit`, as it is now.
- A string that is only "," is the one visible difference. Today it is non-empty, so the block turns visible but receives no calls. With the collected list it yields no pieces, so the block is hidden and `ComprossBit("")` is called. That matches how the row already treats "no photos", so I accept it.
- A record whose URL is null or "" simply contributes nothing, and the other records' photos still show.

A single-record person must look exactly as it does today. With one record the sums equal that record's counts, each joined text is just that record's text, and the photo list equals the split of its one URL string. The result therefore matches the present rendering, apart from the degenerate "," case above. This is the main regression to guard against.

The else branches for people without records stay as they are. The filter in `init` already keeps such rows out of the adapters. The time block is also untouched, since `getSubmitTime` belongs to the person, not to a record.

A test should pin down several things for the counts layout:
- The two-record example above: totals 3, 1, 1, 0, halfSame in half_yellow, the advice block showing only "x" because the empty second improve is skipped, and three `ComprossBit` calls in record order.
- A one-record person renders identically to today.

For the points layout, a person whose first record has `getNotApply()` of -1 and whose second record has a real point should still show "不适用" in red with `tv_fen` hidden. Finally, a person whose records all lack photos should see a single `ComprossBit("")` and a hidden photo block.

@@ -4,8 +4,10 @@
  * the header, drops entries that carry no item records, and hands the rest to one of two
  * RecyclerView adapters. Types 7 and 8 use OtherCheckAdapt2, which shows one point value per
  * person; all other types use OtherCheckAdapt, which shows four counts with colour cues. Both
- * adapters read only the first item record of each entry and feed its comma-separated photo URLs
- * to a TakePhoto2 helper bound to the row's photo list.
+ * adapters gather every item record of an entry: the improve and advice texts are joined line by
+ * line, and the comma-separated photo URLs of all records are fed to a TakePhoto2 helper bound to
+ * the row's photo list. OtherCheckAdapt sums the four counts over all records, while
+ * OtherCheckAdapt2 takes its point value from the first record.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -26,6 +28,9 @@
 import com.alvatix.xdyg.bean.SelfTastBean;
 import com.alvatix.xdyg.utils.DateUtils;
 import com.alvatix.xdyg.utils.TakePhoto2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -98,9 +103,86 @@
 
 
     /**
+     * Joins the non-empty improve texts of all of the person's item records, one per line, in
+     * record order. Returns "" when no record carries one.
+     */
+    private String collectImprove(SelfTastBean data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.getExItemUserModels().size(); i++) {
+            String improve = data.getExItemUserModels().get(i).getImprove();
+            if (improve != null && !improve.equals("")) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(improve);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the non-empty advice texts of all of the person's item records, one per line, in
+     * record order. Returns "" when no record carries one.
+     */
+    private String collectAdvice(SelfTastBean data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.getExItemUserModels().size(); i++) {
+            String advice = data.getExItemUserModels().get(i).getAdvice();
+            if (advice != null && !advice.equals("")) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(advice);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the photo URL string of every item record on commas and returns all pieces in record
+     * order. For example, "a.jpg" and "b.jpg,c.jpg" give a.jpg, b.jpg, c.jpg. Records with no
+     * URLs add nothing.
+     */
+    private List<String> collectPhotos(SelfTastBean data) {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < data.getExItemUserModels().size(); i++) {
+            String photosUrl = data.getExItemUserModels().get(i).getPhotosUrl();
+            if (photosUrl != null && !photosUrl.equals("")) {
+                String[] urls = photosUrl.split(",");
+                for (int j = 0; j < urls.length; j++) {
+                    photos.add(urls[j]);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds a new TakePhoto2 for the row's photo list and picture count, runs take2, then hands it
+     * one ComprossBit call per collected photo. With no photos, ComprossBit receives "" and the
+     * photo block is hidden.
+     */
+    private TakePhoto2 bindPhotos(RecyclerView rvPhoto, TextView tv_pic_num, LinearLayout ll_picture2,
+                                  Activity rowActivity, SelfTastBean data) {
+        TakePhoto2 takePhoto = new TakePhoto2(rvPhoto,rowActivity,tv_pic_num,null,null,null,null);
+        takePhoto.take2();
+        List<String> photos = collectPhotos(data);
+        if (photos.size() != 0){
+            ll_picture2.setVisibility(View.VISIBLE);
+            for (int i = 0; i < photos.size(); i++){
+                takePhoto.ComprossBit(photos.get(i));
+            }
+        }else {
+            takePhoto.ComprossBit("");
+            ll_picture2.setVisibility(View.GONE);
+        }
+        return takePhoto;
+    }
+
+    /**
      * Row adapter for types other than 7 and 8, inflating item_other_check2. Rows with records
-     * show the first record's four counts, optional texts, photos and submit time. Rows without
-     * records show zeros and hide the optional blocks.
+     * show the four counts summed over all records, the joined optional texts, the photos of all
+     * records and the submit time. Rows without records show zeros and hide the optional blocks.
      */
     public class OtherCheckAdapt extends  BaseRecyclerAdapter<SelfTastBean,OtherCheckAdapt.Holder>{
         /**
@@ -123,55 +205,65 @@
         public void onBind(Holder holder, int position, SelfTastBean data) {
             holder.tv_chech_name.setText(data.getUserName());
 
-            // Only get(0) of the item-record list feeds this row; later records in the list are
-            // not shown.
+            // Every item record of the person feeds this row: the four counts are summed, the
+            // texts are joined line by line and the photos of all records are shown together.
             if (data.getExItemUserModels() != null && data.getExItemUserModels().size() != 0){
 
 
-                // getImprove fills the tv_advice block, and getAdvice below fills tv_problem. Each
-                // branch sets both text and visibility because a recycled holder keeps whatever
-                // the previous row left in it.
-                if (data.getExItemUserModels().get(0).getImprove() != null && !data.getExItemUserModels().get(0).getImprove().equals("")){
+                // The improve texts fill the tv_advice block, and the advice texts below fill
+                // tv_problem. Each branch sets both text and visibility because a recycled holder
+                // keeps whatever the previous row left in it.
+                String improve = collectImprove(data);
+                if (!improve.equals("")){
                     holder.ll_tvAdvice.setVisibility(View.VISIBLE);
-                    holder.tv_advice.setText(data.getExItemUserModels().get(0).getImprove());
+                    holder.tv_advice.setText(improve);
                 }else {
                     holder.tv_advice.setText("");
                     holder.ll_tvAdvice.setVisibility(View.GONE);
                 }
 
 
-                if (data.getExItemUserModels().get(0).getAdvice() != null && !data.getExItemUserModels().get(0).getAdvice().equals("")){
+                String advice = collectAdvice(data);
+                if (!advice.equals("")){
                     holder.ll_tvProblem.setVisibility(View.VISIBLE);
-                    holder.tv_problem.setText(data.getExItemUserModels().get(0).getAdvice());
+                    holder.tv_problem.setText(advice);
                 }else {
                     holder.tv_problem.setText("");
                     holder.ll_tvProblem.setVisibility(View.GONE);
                 }
 
-                // Appending "" turns each count into a string. Passing a bare int to setText would
+                int allSame = 0, halfSame = 0, noSame = 0, notApply = 0;
+                for (int i = 0; i < data.getExItemUserModels().size(); i++) {
+                    allSame += data.getExItemUserModels().get(i).getAllSame();
+                    halfSame += data.getExItemUserModels().get(i).getHalfSame();
+                    noSame += data.getExItemUserModels().get(i).getNoSame();
+                    notApply += data.getExItemUserModels().get(i).getNotApply();
+                }
+
+                // Appending "" turns each total into a string. Passing a bare int to setText would
                 // select the string-resource-id overload instead.
-                holder.tv_allSame.setText(data.getExItemUserModels().get(0).getAllSame()+"");
-                holder.tv_halfSame.setText(data.getExItemUserModels().get(0).getHalfSame()+"");
-                holder.tv_noSame.setText(data.getExItemUserModels().get(0).getNoSame()+"");
-                holder.tv_notApply.setText(data.getExItemUserModels().get(0).getNotApply()+"");
-
-                // A zero count is drawn in tv_8. Non-zero all, half and no counts get bg_nomal,
+                holder.tv_allSame.setText(allSame+"");
+                holder.tv_halfSame.setText(halfSame+"");
+                holder.tv_noSame.setText(noSame+"");
+                holder.tv_notApply.setText(notApply+"");
+
+                // A zero total is drawn in tv_8. Non-zero all, half and no totals get bg_nomal,
                 // half_yellow and red respectively. This adapter never sets tv_notApply's colour.
-                if (data.getExItemUserModels().get(0).getAllSame() == 0){
+                if (allSame == 0){
                     holder.tv_allSame.setTextColor(activity.getResources().getColor(R.color.tv_8));
                 }else {
                     holder.tv_allSame.setTextColor(activity.getResources().getColor(R.color.bg_nomal));
                 }
 
 
-                if (data.getExItemUserModels().get(0).getHalfSame() == 0){
+                if (halfSame == 0){
                     holder.tv_halfSame.setTextColor(activity.getResources().getColor(R.color.tv_8));
                 }else {
                     holder.tv_halfSame.setTextColor(activity.getResources().getColor(R.color.half_yellow));
                 }
 
 
-                if (data.getExItemUserModels().get(0).getNoSame() == 0){
+                if (noSame == 0){
                     holder.tv_noSame.setTextColor(activity.getResources().getColor(R.color.tv_8));
                 }else {
                     holder.tv_noSame.setTextColor(activity.getResources().getColor(R.color.red));
@@ -179,23 +271,9 @@
 
 
 
-                // Each bind builds a new TakePhoto2 for this row's rvPhoto and tv_pic_num, and
-                // take2 runs before any ComprossBit call below.
-                takePhoto = new TakePhoto2(holder.rvPhoto,activity,holder.tv_pic_num,null,null,null,null);
-                takePhoto.take2();
-
-                if (data.getExItemUserModels().get(0).getPhotosUrl() != null && !data.getExItemUserModels().get(0).getPhotosUrl().equals("")){
-                    holder.ll_picture2.setVisibility(View.VISIBLE);
-                    // The URL string is split on commas, with one ComprossBit call per piece. For
-                    // example, "a.jpg,b.jpg" gives two calls. With no URLs, ComprossBit receives
-                    // "" and the photo block is hidden.
-                    for (int i = 0; i < data.getExItemUserModels().get(0).getPhotosUrl().split(",").length ;i++){
-                        takePhoto.ComprossBit(data.getExItemUserModels().get(0).getPhotosUrl().split(",")[i]);
-                    }
-                }else {
-                    takePhoto.ComprossBit("");
-                    holder.ll_picture2.setVisibility(View.GONE);
-                }
+                // Each bind builds a new TakePhoto2 for this row's rvPhoto and tv_pic_num and
+                // feeds it the photos of all records, one ComprossBit call per URL piece.
+                takePhoto = bindPhotos(holder.rvPhoto,holder.tv_pic_num,holder.ll_picture2,activity,data);
                 // The submit time is turned into text before formatting, because
                 // getDateTimeByMillisecond takes the millisecond value as a string.
                 if (data.getSubmitTime() != null){
@@ -255,8 +333,8 @@
 
     /**
      * Row adapter for types 7 and 8, inflating item_other_check4. It follows OtherCheckAdapt for
-     * the name, texts, photos and time, but shows a single point value in place of the four
-     * counts.
+     * the name, the joined texts, the photos of all records and the time, but shows a single point
+     * value, taken from the person's first item record, in place of the four counts.
      */
     public class OtherCheckAdapt2 extends  BaseRecyclerAdapter<SelfTastBean,OtherCheckAdapt2.Holder>{
         TakePhoto2 takePhoto;
@@ -275,28 +353,30 @@
         public void onBind(Holder holder, int position, SelfTastBean data) {
             holder.tv_chech_name.setText(data.getUserName());
             if (data.getExItemUserModels() != null && data.getExItemUserModels().size() != 0){
-                if (data.getExItemUserModels().get(0).getImprove() != null && !data.getExItemUserModels().get(0).getImprove().equals("")) {
+                String improve = collectImprove(data);
+                if (!improve.equals("")) {
                     holder.ll_tvAdvice.setVisibility(View.VISIBLE);
-                    holder.tv_advice.setText(data.getExItemUserModels().get(0).getImprove());
+                    holder.tv_advice.setText(improve);
                 }else {
                     holder.tv_advice.setText("");
                     holder.ll_tvAdvice.setVisibility(View.GONE);
                 }
 
-                if (data.getExItemUserModels().get(0).getAdvice() != null && !data.getExItemUserModels().get(0).getAdvice().equals("")) {
+                String advice = collectAdvice(data);
+                if (!advice.equals("")) {
                     holder.ll_tvProblem.setVisibility(View.VISIBLE);
-                    holder.tv_problem.setText(data.getExItemUserModels().get(0).getAdvice());
+                    holder.tv_problem.setText(advice);
                 }else {
                     holder.tv_problem.setText("");
                     holder.ll_tvProblem.setVisibility(View.GONE);
                 }
 
 
-                // getNotApply() == -1 marks the record as not applicable: tv_point shows a fixed
-                // label in red and tv_fen is hidden. Otherwise the point is red unless
-                // getPersonNum() equals getPoint(). For example, "10" against "10" gives
-                // bg_normal, and "10" against "8" gives red. The equals call requires
-                // getPersonNum() to be non-null.
+                // The score comes from the first item record only. Its getNotApply() == -1 marks
+                // it as not applicable: tv_point shows a fixed label in red and tv_fen is hidden.
+                // Otherwise the point is red unless getPersonNum() equals getPoint(). For example,
+                // "10" against "10" gives bg_normal, and "10" against "8" gives red. The equals
+                // call requires getPersonNum() to be non-null.
                 if (data.getExItemUserModels().get(0).getNotApply() == -1){
                     holder.tv_point.setText("不适用");
                     holder.tv_fen.setVisibility(View.GONE);
@@ -312,17 +392,7 @@
                 }
 
 
-                takePhoto = new TakePhoto2(holder.rvPhoto,activity,holder.tv_pic_num,null,null,null,null);
-                takePhoto.take2();
-                if (data.getExItemUserModels().get(0).getPhotosUrl() != null && !data.getExItemUserModels().get(0).getPhotosUrl().equals("")){
-                    holder.ll_picture2.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < data.getExItemUserModels().get(0).getPhotosUrl().split(",").length ;i++){
-                        takePhoto.ComprossBit(data.getExItemUserModels().get(0).getPhotosUrl().split(",")[i]);
-                    }
-                }else {
-                    takePhoto.ComprossBit("");
-                    holder.ll_picture2.setVisibility(View.GONE);
-                }
+                takePhoto = bindPhotos(holder.rvPhoto,holder.tv_pic_num,holder.ll_picture2,activity,data);
                 if (data.getSubmitTime() != null){
                     holder.tv_time.setVisibility(View.VISIBLE);
                     holder.tv_time.setText(DateUtils.getDateTimeByMillisecond(""+data.getSubmitTime(),"yyyy-MM-dd HH:mm:ss"));
